The matcher always resolves with the fixed request as the first argument and the incoming node as the second. A comment notes this is the reverse of ParentMatcher's order, so a caller that needs the other order has no way to get it from this class. It should be possible to build a matcher that puts the incoming node first, and to ask a matcher which order it uses. Existing construction, the domain checked by `isDefinedAt`, and the behaviour of matchers already saved in serialized form must stay exactly as they are.

Today `apply` checks that its argument is a `TreeNode` and then calls `target.resolveScoped(request, node, ParamDefaults.MODULE$.defaultKey())`. The fixed request always comes first and the incoming node second. Anything else makes it throw `MatchError`, and `isDefinedAt` mirrors that check. The comment in `apply` says this order is the reverse of ParentMatcher's. So ParentMatcher probably passes the incoming node first. Code that wants this matcher's fixed-request behaviour with ParentMatcher's order has to wrap it or write its own function.

The option is a single boolean chosen at construction and kept in a final field. It is read once per `apply` call to pick the order. I call it `nodeFirst` and have it default to false. The choice of polarity matters because of serialization. The class is `Serializable` with `serialVersionUID` 0L. A stream written before this field existed carries no value for it, so Java deserialization leaves it at `false`. With `nodeFirst`, `false` means the current request-first order, so old saved matchers keep doing what they do now. If I named it `requestFirst` with a default of true, every old stream would come back with the order silently swapped. Leaving the UID alone is correct, because adding a field is a compatible change under Java serialization.

For construction, the existing three-argument constructor stays with the same signature and meaning. It delegates to a new four-argument constructor, passing `false`. The four-argument constructor now does the field assignments and the two `$init$` calls, so the initialisation happens in one place only. I also considered a static factory or a wither method that returns a copy with the flag flipped. A constructor overload fits how this class is built from the evaluator, target and request. It also keeps the flag immutable, like `target` and `request`. The evaluator argument is still ignored in both constructors, and the comment about it moves along with the real body.

I also add a small accessor, `isNodeFirst()`, so code that receives a matcher can find out which order it applies. Without it the choice is invisible after construction. The field gets a `///` comment in the file's style.

Inside `apply`, I cast once to a local `incoming`. Then I branch: when `nodeFirst` is false the call is exactly the current one, `resolveScoped(request, incoming, defaultKey())`. When it is true the call is `resolveScoped(incoming, request, defaultKey())`. The existing comment about the reverse of ParentMatcher's order is still true for the default branch, so it stays on that branch. The new branch gets a comment saying it matches ParentMatcher's order. The parameter key is still `ParamDefaults.MODULE$.defaultKey()` in both branches, and the `MatchError` for a non-`TreeNode` argument is unchanged.

The Javadoc on `apply` says it resolves both nodes using the default parameter key. I extend it to say that the order follows the configured option. The class-level comment says the matcher resolves a node against a fixed requesting node. I add that the argument order can be chosen, so the description stays accurate.

`isDefinedAt` does not depend on the order at all. The domain is still exactly the `TreeNode` instances, including for a node-first matcher. So it needs no change, and `orElse`, `andThen` and `lift` keep behaving as before.

Take a request R and an incoming node N. Under the present lines, `new PairMatcher(e, t, R).apply(N)` calls `t.resolveScoped(R, N, key)`. Under the new lines the same three-argument construction gives the same call, and `isNodeFirst()` returns false. `new PairMatcher(e, t, R, true).apply(N)` instead calls `t.resolveScoped(N, R, key)`. For an argument such as the string "x", both matchers throw `MatchError("x")`, and `isDefinedAt("x")` is false for both.

A test should pin down several things. The three-argument constructor must pass request then node, and the four-argument constructor with `true` must pass node then request; a `ScopeRef` stub that records its arguments can check this. `isNodeFirst` must report the flag. Non-`TreeNode` input must still raise `MatchError` in both modes. A matcher serialized in the default mode must deserialize with `nodeFirst` false and still call in request-first order. Nothing else in the class needs to change, because the order is decided entirely in `apply`.

@@ -11,6 +11,8 @@
 import app.tree.TreeNode;
 
 /// Serializable matcher resolving a node against a fixed requesting node within a scope.
+/// By default the fixed request is passed before the incoming node; the order can be reversed at
+/// construction.
 public final class PairMatcher
         extends AbstractFunction1 implements Serializable, PartialFunction {
 
@@ -21,10 +23,20 @@
     /// @param target split.
     /// @param request requesting node.
     public PairMatcher(Evaluator ignored, ScopeRef target, TreeNode request) {
+        this(ignored, target, request, false);
+    }
+
+    /// Construct a matcher around the given evaluator and scopes with an explicit argument order.
+    /// @param ignored residual evaluator.
+    /// @param target split.
+    /// @param request requesting node.
+    /// @param nodeFirst whether the incoming node is passed before the fixed request.
+    public PairMatcher(Evaluator ignored, ScopeRef target, TreeNode request, boolean nodeFirst) {
         // The evaluator argument is not kept. The request is fixed here and reused for every apply
         // call.
         this.target = target;
         this.request = request;
+        this.nodeFirst = nodeFirst;
         Function1$class.$init$(this);
         PartialFunction$class.$init$(this);
     }
@@ -34,6 +46,15 @@
 
     /// The requesting node.
     private final TreeNode request;
+
+    /// Whether the incoming node is passed before the fixed request. False, the default, keeps the
+    /// request first; streams written without this field also read back as false.
+    private final boolean nodeFirst;
+
+    /// @return true when the incoming node is the first argument of the scoped resolution.
+    public boolean isNodeFirst() {
+        return this.nodeFirst;
+    }
 
     public PartialFunction orElse(PartialFunction other) {
         return PartialFunction$class.orElse(this, other);
@@ -68,15 +89,22 @@
         return Function1$class.toString(this);
     }
 
-    /** Resolve both nodes using the default parameter key.
+    /** Resolve both nodes using the default parameter key, in the configured argument order.
       * @param node target node.
       * @return resolved result.
       */
     public final Object apply(Object node) {
         if (node instanceof TreeNode) {
+            TreeNode incoming = (TreeNode) node;
+            if (this.nodeFirst) {
+                // The incoming node goes first and the fixed request second, matching
+                // ParentMatcher's argument order.
+                return this.target.resolveScoped(incoming, this.request,
+                        ParamDefaults.MODULE$.defaultKey());
+            }
             // The fixed request goes first and the incoming node second, the reverse of
             // ParentMatcher's argument order.
-            return this.target.resolveScoped(this.request, (TreeNode) node,
+            return this.target.resolveScoped(this.request, incoming,
                     ParamDefaults.MODULE$.defaultKey());
         }
         throw new MatchError(node);
